The rank badge on a result row depends only on where the row stands in the list, so two neighbouring teams with the same team_score still get different badges, and one looks beaten by the other. Screens should be able to ask for tied neighbours to show the same badge, with the following team keeping the badge of its own position. Without that request, badges must stay as they are.

In convert, the badge is rankIndexRes[holder.absoluteAdapterPosition], so the only input is the row's position. The item's own score plays no part in it. When two adjacent items carry the same team_score, the lower one still gets the next badge, although nothing in the data separates the two teams. The row knows enough to do better, because the adapter holds the whole list in data and each item has its team_score.

I want this as an opt-in property, shareBadgeOnTie, which starts as false. WinnerKingResultTwoDialog creates the adapter with just the layout id, and that call has to keep compiling and keep showing the badges it shows today. A tie may also be broken elsewhere by a rule that this adapter does not know, so sharing badges unconditionally would be presumptuous. Since the flag changes what bound rows look like, its setter calls notifyDataSetChanged when the value really changes, so a screen can switch it after the list has been set.

For the badge itself, I start at the row's position and step upwards while the row above has the same team_score. The alternative is to search the list for the first item with that score, but that would also link two rows with a different score between them, which is not a tie between neighbours. Walking upwards gives the expected answer if the list is ordered by team_score. That is probably the case, but it should be checked against whatever supplies the list before a screen turns the flag on. If the order follows something else, only adjacent equal scores are merged, and the other rows keep their positional badge.

Take four teams with team_score 900, 700, 700 and 300. Today the positions 0, 1, 2 and 3 select badges 1, 2, 3 and 4. With the flag on, the third row steps up to index 1, so the badges become 1, 2, 2 and 4. The last team keeps badge 4 because its own position is still the starting point. If all four teams have 500, every row walks up to index 0 and shows badge 1. With the flag off, the position is returned untouched, so both lists still give 1, 2, 3 and 4.

The first row never looks above itself, because the loop requires an index greater than 0. The background keeps coming from tId, so tied teams still have their own backgrounds. One limit remains: replacing a single item rebinds only that row, so a neighbour whose tie has changed needs a refresh as well, and I state that in the property's comment. The file's header comment also says that the badge comes from the adapter position, so it has to mention the tie case. Tests should pin down the 900, 700, 700, 300 list with the flag on and off, and a list where equal scores are not adjacent.

@@ -1,7 +1,8 @@
 /*
  * Binds WKRankInfoEntity results to the same ranked row layout as the WinnerKingEnd adapter,
  * reading the entity's snake_case fields instead. The background comes from tId and the rank badge
- * from the row's adapter position, and each side gets a head image, a nickname and a rank-level
+ * from the row's adapter position, or from the first row of a tie when shareBadgeOnTie is set. Each
+ * side gets a head image, a nickname and a rank-level
  * frame from WinnerKingHelper. The score text and its color are both derived from the sign of
  * rank_score.
  */
@@ -47,9 +48,35 @@
         )
     }
 
+    /**
+     * When true, neighbouring rows with the same team_score all show the badge of the first of
+     * them, and the next team keeps the badge of its own position (1, 2, 2, 4). When a single item
+     * is replaced, its neighbours must be refreshed too, because their tie may have changed.
+     */
+    var shareBadgeOnTie = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index into rankIndexRes for the row at position, moved up to the first row of its tie if
+     * shareBadgeOnTie is set.
+     */
+    private fun badgeIndex(position: Int, item: WKRankInfoEntity): Int {
+        if (!shareBadgeOnTie) return position
+        var index = position
+        while (index > 0 && data[index - 1].team_score == item.team_score) {
+            index--
+        }
+        return index
+    }
+
     override fun convert(holder: BaseViewHolder, item: WKRankInfoEntity) {
         holder.setBackgroundResource(R.id.ivBg, rankItemBgRes[item.tId - 1])
-        holder.setImageResource(R.id.ivRankIndex, rankIndexRes[holder.absoluteAdapterPosition])
+        val badgeIndex = badgeIndex(holder.absoluteAdapterPosition, item)
+        holder.setImageResource(R.id.ivRankIndex, rankIndexRes[badgeIndex])
         val leftImage = holder.getView<ImageView>(R.id.ivHeadImageLeft)
         val rightImage = holder.getView<ImageView>(R.id.ivHeadImageRight)
         ImageManager.getInstance().displayUrlPlain(context, item.left_headimage, leftImage)
